The orders screen spells out the same order request twice, once for the first load and once for pull-to-refresh, so a later change to one could miss the other. Have the request stated in a single place, with both loads behaving exactly as they do now.

Both init and onRefresh contain the full call mViewModel.httpGetOrderList(AppConfig.getLoginUserToken()). The two loads are meant to ask for the same thing, but nothing in the code ties them together. If the request ever gains a status filter or takes its token from elsewhere, someone has to remember both spots; missing one would make a pull-to-refresh show a different set of orders from the first load.

I move the call into a private method, requestOrderList, and let both places use it. I keep showLoading in init rather than folding it into the shared method, because onRefresh does not call it today and pulling it in would change what a refresh shows. For the same reason super.onRefresh stays first in onRefresh, ahead of the request. Having init call onRefresh instead would also remove the repetition, but it needs a RefreshLayout argument that init does not have, and it would run the superclass refresh handling on opening.

The token is the one detail to be careful with. Storing it in a field during init would look tidy, but it would freeze the value for the life of the screen. Reading it inside the shared method keeps the present timing: if getLoginUserToken returns "abc" on opening and "def" at a later pull, the present lines send "abc" and then "def", and the new lines send the same two values in the same order. With an unchanged "abc", each load still sends one request with "abc".

The method is private, so nothing outside the class is affected; the user center opens this screen with a plain Intent and carries on doing so. A test worth having would pin down that opening the screen sends one order request with the current token, and that each refresh sends exactly one more with whatever the token is at that moment.

@@ -47,7 +47,7 @@
         mMyOrderAdapter = new MyOrderAdapter(this, R.layout.item_my_order, mOrderEntityList);
 
         showLoading();
-        mViewModel.httpGetOrderList(AppConfig.getLoginUserToken());
+        requestOrderList();
     }
 
     @Override
@@ -85,6 +85,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        requestOrderList();
+    }
+
+    /**
+     * Requests the orders of the logged-in user; the reply arrives in onChanged.
+     * The first load and pull-to-refresh both go through here, so they always send the same
+     * request. The token is read on every call and not kept, so a refresh uses the current one.
+     * Showing the loading state is left to the caller, because only the first load needs it.
+     */
+    private void requestOrderList() {
         mViewModel.httpGetOrderList(AppConfig.getLoginUserToken());
     }
 
